When the onboarding journey cannot be loaded, the home page gives the user nothing to act on. A failed request, a non-200 status or an unparseable completion value only dismisses the loader and logs. The content stays visible with the layout's default values, and there is no way to try again short of leaving and reopening the screen. A failed journey load should instead show the existing offline layout with a clear message and its retry button. If a journey was already shown and only a later refresh fails, the values on screen should stay and the user should get a short notice.

Today loadJourney handles three kinds of failure, and none of them reaches the user. In onFailure it dismisses the loader, logs the throwable's message and calls setApiError(true) on the app component. In onResponse a null body or a status other than 200 sets the same API error flag. After that branch the loader is dismissed as usual. If the body is present but parsing throws, the catch dismisses the loader and logs the exception. A non-numeric completion percentage is one such case, because Float.parseFloat throws NumberFormatException. The outer catch around the enqueue does the same with "Line 140 -> Error: ". In every one of these paths the scroll view stays visible. Because onResume has just made it visible, the percent text, titles, progress bar and start button are left as the layout defines them.

The screen already has everything needed to present a failure. offlineView, offlineText and retryButton are bound in initViews. The retry button calls showJourneyContent, which repeats onResume's online branch and reloads everything. So far this machinery is only used when the device is offline at resume time. The gap is that the journey request has no path into it. The cleanest fix reuses that layout for load failures instead of inventing a new one.

I start by pulling the two visibility switches into small helpers. showErrorState(String) makes offlineView visible, writes the message into offlineText and hides contentScroll. showContentState() does the reverse. onResume's offline branch and showJourneyContent currently spell out these same three and two lines by hand. Both will call the helpers, and the journey failure path will use showErrorState too, so all three places switch the screen the same way. The offline branch in onResume keeps its message from R.string.the_network_is_unavailable and still returns early, so its behaviour does not change.

The key decision is what a failure should do after the journey has already loaded once. onResume reloads on every return from the list, certificate or approval screens. A refresh that fails after a good load should not blank out values that are still valid and replace them with an error page. I add a boolean field, journeyLoaded, and set it to true at the end of the 200 branch, after the start button label has been handled. A new method, onJourneyLoadFailed, then chooses between two outcomes. Before any success it calls showErrorState. After a success it shows a short Toast with the same message and leaves the content alone. The flag is per activity instance, so a freshly created screen always starts in the "nothing shown yet" state.

The message depends on connectivity at the moment of failure. If AppUtils.isNetworkConnected() now returns false, the connection probably dropped during the request, and the existing network string is the honest message. Otherwise I use a fixed English sentence, "Unable to load your onboarding journey. Please try again.", held in a private static final constant next to TAG. The file already hardcodes user-facing English in "Loading..." and in the congratulations hint. I know of no localized key for this message, so I would rather not guess at a LanguagesKeySet getter or a string resource that may not exist.

onJourneyLoadFailed is called from four places. The first is onFailure, after the existing dismiss, log and API error flag. The second is the non-200 else branch, right after setApiError(true). The third is the inner catch in onResponse, after the dismiss and the logging. The fourth is the outer catch around the enqueue. The order relative to dismissDialog does not matter much, since showing the view does not depend on the loader. In onFailure and both catches I keep the existing dismiss first. In the non-200 branch the dismiss still follows the if/else as before, so the error view appears just before the loader closes. The API error flag stays exactly as it is, because other parts of the app may rely on it.

Here is the first example. On a first resume, with the device online, the journey endpoint returns a body with status 500. Today the else branch sets the API error, the loader goes away, and the user sees the content with whatever the layout has for percentText and the titles. startButton still shows the get-started label, with no hint that anything failed. With the new lines, journeyLoaded is still false, so the offline layout replaces the content. offlineText reads "Unable to load your onboarding journey. Please try again.", and the retry button is available. Tapping it calls showJourneyContent, which shows the content again and reloads. If the journey fails once more, the error view returns. If it succeeds, the values fill in and journeyLoaded becomes true.

Now the second example. The first load returns completionPercentage "42.7", so percentText shows 42% and the flag is set. The user opens the list and comes back, and this time the completion percentage arrives as "abc". Today parseFloat throws, the catch logs it, and the earlier 42% stays on screen with no notice. With the new lines the same catch also calls onJourneyLoadFailed. Because journeyLoaded is true, only a toast appears and the 42% remains. The parse is the first statement in the success branch, so nothing on screen was overwritten before the throw.

One edge case is a 200 response whose parse succeeds but whose later getters throw, for example a null data object. The parse itself would hit that first, because it dereferences getData(), so in practice nothing is written. If some later call threw after the percent was set, journeyLoaded would not be set for that response. On a first load that means the error view replaces a partly filled screen, which seems right to me. On a refresh the toast appears over a mix of old and new values, and I accept that.

The approval and certificate requests run independently, and I leave them alone. Their callbacks change approveButton and certificateContainer, which are probably inside the hidden scroll content. While the error view is shown, those changes do nothing visible. After a successful retry they are refreshed anyway, because showJourneyContent reloads the certificates and, for managers, the approvals. A certificate or approval failure is less central than the journey. The card and button simply keep their current visibility in those cases, so I don't route them into the error view.

I also considered making every failure, including refreshes, always show the error layout. That is simpler, but on a screen that reloads on every resume it would punish users for a transient hiccup while their data is still valid. Another option was a banner inside the content. That would mean a new view in the layout, and the existing offline layout with retry already fits the need.

A few comments become stale and need fixing. The class header currently says onResume either shows the offline view and stops or fires the requests. It should also say that a journey load failure shows that layout with a message, or just a toast after an earlier success. The doc on showJourneyContent should say that it now serves retries after a failed load as well as after being offline. The comment in setClickListeners about retry gets the same note. The comment above the loader in loadJourney should say that failures now go through onJourneyLoadFailed.

Nothing public changes. The HomeFragment intent still starts the activity the same way, and the Robolectric test still builds and sets it up. The methods that exist today keep their names and signatures. The new helpers and the flag are package-private or private, in the file's usual style.

A test should pin down three things. First, a failing or non-200 journey response on a fresh activity leaves offlineView visible and contentScroll gone, with the generic message in offlineText. Second, after a successful response, a later failure leaves contentScroll visible and the earlier percent text unchanged. Third, the retry button, once the network is up, hides the error view before reloading. A case where connectivity is reported as lost during onFailure should check that the network string is shown instead of the generic one.

@@ -3,7 +3,10 @@
  * an optional approve button and a certificate card. onCreate binds the views and wires the click
  * handlers. onResume either shows the offline view and stops, or fires independent requests for
  * the journey, the to-do approval info (only when the stored user details mark the user as a
- * manager) and the certificates. The journey callback fills the percent, titles and progress. The
+ * manager) and the certificates. The journey callback fills the percent, titles and progress. When
+ * the journey cannot be loaded before any journey has been shown, the offline layout shows an
+ * error message and its retry button; a failed refresh after a successful load only shows a toast.
+ * The
  * approval callback toggles the approve button and stores moduleId for openTodoApprovals. The
  * certificate callback toggles the certificate card. The retry button repeats the same loads, and
  * every navigation handler checks the network first and shows a toast when offline.
@@ -60,6 +63,7 @@
     AppCompatButton startButton;
     ProgressBar journeyProgress;
     private static final String TAG = NewOnboardingHomePageActivity.class.getSimpleName();
+    private static final String JOURNEY_LOAD_ERROR = "Unable to load your onboarding journey. Please try again.";
     /**
      * Sent to the onboarding list as "PackageCompletedCount". Nothing in this class changes it
      * from "0".
@@ -71,6 +75,11 @@
      * and openTodoApprovals passes whatever it holds.
      */
     String moduleId;
+    /**
+     * Becomes true once a journey response has been shown. A later failed refresh then keeps the
+     * content on screen and only shows a toast instead of replacing it with the error view.
+     */
+    boolean journeyLoaded;
 
     ConstraintLayout todoContainer, certificateContainer;
     View offlineView;
@@ -162,13 +171,47 @@
     }
 
     /**
-     * Used by the retry button. It repeats onResume's online branch, first hiding the offline view
-     * and then reloading the journey, the approvals (managers only) and the certificates.
+     * Replaces the content with the offline layout and shows the given message in it. The retry
+     * button inside that layout reloads everything through showJourneyContent.
+     */
+    private void showErrorState(String message) {
+        offlineView.setVisibility(View.VISIBLE);
+        offlineText.setText(message);
+        contentScroll.setVisibility(View.GONE);
+    }
+
+    private void showContentState() {
+        offlineView.setVisibility(View.GONE);
+        contentScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the journey request fails, returns a non-200 status or cannot be parsed. Before
+     * any journey has been shown, the content would only hold the layout defaults, so the error
+     * view with retry replaces it. After a successful load, the earlier values stay on screen and
+     * only a toast reports the failed refresh. A connection that dropped during the request is
+     * reported with the network message instead of the generic one.
+     */
+    private void onJourneyLoadFailed() {
+        String message = AppUtils.isNetworkConnected()
+                ? JOURNEY_LOAD_ERROR
+                : getResources().getString(R.string.the_network_is_unavailable);
+        if (journeyLoaded) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorState(message);
+        }
+    }
+
+    /**
+     * Used by the retry button, both after the offline view and after a failed journey load. It
+     * repeats onResume's online branch, first showing the content again and then reloading the
+     * journey, the approvals (managers only) and the certificates. If the journey fails again, the
+     * error view comes back.
      */
     private void showJourneyContent(View view) {
         if (AppUtils.isNetworkConnected()) {
-            offlineView.setVisibility(View.GONE);
-            contentScroll.setVisibility(View.VISIBLE);
+            showContentState();
             loadJourney();
             if (isManager()) {
                 loadTodoApprovalInfo();
@@ -251,7 +294,8 @@
         try {
             if (AppUtils.isNetworkConnected()) {
                 // The loader is dismissed in both callbacks. If parsing fails in onResponse,
-                // the catch dismisses it.
+                // the catch dismisses it. Every failure also goes through onJourneyLoadFailed, so
+                // the screen is not left showing the layout defaults.
                 AppUtils.showLoader(this, "Loading...");
                 Call<OnboardingJourneyResponse> call = apiService.getOnboardingJourney();
                 call.enqueue(new Callback<OnboardingJourneyResponse>() {
@@ -260,6 +304,7 @@
                         AppUtils.dismissDialog();
                         Logger.logMessage(TAG, throwable.getMessage());
                         ApplicationLoader.getInstance().getAppComponent().setApiError(true);
+                        onJourneyLoadFailed();
                     }
 
                     @Override
@@ -299,14 +344,19 @@
                                     // language lookup.
                                     startButton.setText(LanguagesKeySet.getInstance().getApp_resume("Resume"));
                                 }
+                                journeyLoaded = true;
                             } else {
                                 ApplicationLoader.getInstance().getAppComponent().setApiError(true);
+                                onJourneyLoadFailed();
                             }
                             // The loader is dismissed after both the success and non-200 branches.
                             AppUtils.dismissDialog();
                         } catch (Exception e) {
                             AppUtils.dismissDialog();
                             Logger.logException(TAG, e);
+                            // A response that cannot be parsed, such as a non-numeric percentage,
+                            // counts as a failed load.
+                            onJourneyLoadFailed();
                         }
                     }
                 });
@@ -314,6 +364,7 @@
         } catch (Exception e) {
             AppUtils.dismissDialog();
             Logger.logMessage(TAG, "Line 140 -> Error: " + e);
+            onJourneyLoadFailed();
         }
     }
 
@@ -375,8 +426,8 @@
 
     public void setClickListeners() {
         try {
-            // Retry reruns the loads through showJourneyContent, and tapping the certificate card
-            // opens the dashboard.
+            // Retry reruns the loads through showJourneyContent, both when offline and after a
+            // failed journey load, and tapping the certificate card opens the dashboard.
             retryButton.setOnClickListener(this::showJourneyContent);
             certificateContainer.setOnClickListener(this::openCertificates);
         } catch (Exception e) {
@@ -415,13 +466,10 @@
         // certificate or approval screens refreshes it. When offline, the offline view replaces
         // the content and no requests are made.
         if (!AppUtils.isNetworkConnected()) {
-            offlineView.setVisibility(View.VISIBLE);
-            offlineText.setText(getResources().getString(R.string.the_network_is_unavailable));
-            contentScroll.setVisibility(View.GONE);
+            showErrorState(getResources().getString(R.string.the_network_is_unavailable));
             return;
         } else {
-            offlineView.setVisibility(View.GONE);
-            contentScroll.setVisibility(View.VISIBLE);
+            showContentState();
         }
         loadJourney();
         // The approval request is made only for managers. For other users the approve button keeps
